When a stylesheet asks for disable-output-escaping, the error only says that the feature is not supported. It never says which instruction asked for it, so the author of a large stylesheet has to search every place the attribute could appear. Let the code that raises the error supply the instruction's name, such as xsl:text or xsl:value-of, together with the cause. The user-facing message should then name that instruction, and the name should be readable from the exception. When no instruction is supplied, the message, its arguments and existing construction must stay as they are.

The exception carries one sentence per locale, and only en_us is registered. That sentence is "The disable-output-escaping feature is not supported." and getUnformatedMessage returns it straight from m_localeMap. The sentence is correct, but it gives a stylesheet author nothing to search for. The attribute can sit on more than one kind of instruction, and the code that detects it probably knows which one it is looking at. Nothing in the class can hold that fact: there is a field for message arguments, but setArguments always fills it with an empty array.

So the need has two parts. The exception has to remember the instruction name, and the message has to have somewhere to put it. The class already has the right shape for this, a template per locale plus an object array of arguments meant for the formatting utilities. I want to use that route and not build a finished English string in a constructor. A ready-made string would bypass the locale lookup and could not be translated later by adding another key.

The first design question is whether to rewrite the existing sentence with a placeholder. I decide against it. Any code that constructs the exception without naming an instruction would then show a bare placeholder, or need some filler word for the unknown case. A second map, keyed by locale in the same way, keeps the general sentence untouched and holds "The disable-output-escaping feature is not supported on the {0} instruction." The choice between the two maps depends only on whether m_instructionName is set.

The second question is how the name gets in. A constructor taking just a String looks tempting, but there is already a constructor taking just a Throwable. With both present, a call that passes a literal null would become ambiguous and stop compiling. Taking the name and the cause together avoids that completely, because the argument count differs. A raiser without a cause passes null for it, and the value goes to super in the same position the cause-only constructor uses, with the same error code xslt-static-00006 and the same null message code.

The third point is the arguments. The comment in setArguments says that getArguments returns null until that method is called. That is harmless for a sentence without placeholders, but the new sentence has one. If a raiser constructed the exception with a name and forgot setArguments, the formatter would probably leave {0} in text that a user reads. The new constructor therefore stores the one-element array itself when a name is given. I assign the field directly instead of calling setArguments, since that method is public and can be overridden, and calling it from a constructor could run subclass code too early.

setArguments still has to cooperate, because raisers may call it out of habit. Left alone, it would replace the array with an empty one and undo what the constructor did. It should add the instruction name to its list whenever the name is set, so calling it once, several times or never gives the same result for a named instance. For an unnamed instance the list stays empty and the stored array has length zero, exactly as now.

A concrete case shows the difference. Take an exception raised for an xsl:value-of and a lookup with "en_us". Under the present lines the lookup gives "The disable-output-escaping feature is not supported." and after setArguments the array is empty, so the instruction appears nowhere. Under the new lines, built with "xsl:value-of" and a null cause, the lookup gives the sentence ending in "on the {0} instruction." and getArguments gives an array holding "xsl:value-of". Once the two are combined, the reader sees that the feature is not supported on the xsl:value-of instruction.

The other case is an exception built from a cause alone. m_instructionName stays null, so the lookup falls through to m_localeMap and returns the same sentence as today. getArguments gives null before setArguments and an empty array after it. Passing a null name to the new constructor lands in the same state, which is useful for a raiser that only sometimes knows the instruction. I treat null as unknown and do not inspect the name any further; whatever text is supplied is what gets shown.

Locale behaviour should not shift either. The lookup is an exact key match without fallback, and I keep that for both maps. A request for "fr_fr" returns null today and still returns null, with or without a name. Falling back from the specific map to the general one would only matter if the two had different keys, and they both register just "en_us". Whoever adds a locale later has to add it to both, so the comment in the static block should speak of both maps.

Two things depend on code elsewhere. The formatter probably follows the usual numbered brace convention, and that still has to be checked before a raiser relies on the new sentence. I keep apostrophes out of the template, since they have special meaning in the standard MessageFormat. The superclass constructor also runs before m_instructionName is assigned, so if it fetched the text eagerly it would get the general sentence; it probably does not, but a test through the real formatting path would settle it. The raisers themselves have to start passing the name before users see any benefit.

A getter for the name completes the feature, so tooling that handles the exception can use the instruction without picking it out of the argument array. Tests should pin the named template and its single argument both before and after setArguments, the getter's value, and the cause being passed on. They should also pin the unnamed side: the unchanged sentence, null and then empty arguments, a null name from the getter, and null for an unregistered locale in both situations.

@@ -15,8 +15,16 @@
 	// DisableOutputEscapingNotSupportedException exception
 	private static final Map<String, String> m_localeMap = new HashMap<String, String>();
 
+	// Map containing unformated messages used when the instruction that asked for
+	// disable-output-escaping is known. Argument {0} is the name of that instruction.
+	private static final Map<String, String> m_instructionLocaleMap = new HashMap<String, String>();
+
 	// The object array of message arguments
 	private Object[] m_arguments;
+
+	// The name of the instruction that asked for disable-output-escaping, or
+	// null if it is not known
+	private String m_instructionName;
 
 	/**
 	 * The serial version ID.
@@ -25,11 +33,14 @@
 
 	// Static code to add messages to the map
 	static {
-		// Only the "en_us" key is registered, so any other locale key yields null from
-		// getUnformatedMessage.
+		// Only the "en_us" key is registered in either map, so any other locale key yields
+		// null from getUnformatedMessage. A new locale must be added to both maps.
 		m_localeMap
 		.put("en_us",
 				"The disable-output-escaping feature is not supported.");
+		m_instructionLocaleMap
+		.put("en_us",
+				"The disable-output-escaping feature is not supported on the {0} instruction.");
 	}
 
 	/**
@@ -50,6 +61,26 @@
 	}
 
 	/**
+	 * Construct an exception specifying that the disable-output-escaping feature
+	 * is not supported on the given instruction. This is error code xslt-static-00006,
+	 * but there is no message code.
+	 * 
+	 * @param instructionName	The name of the instruction that asked for
+	 * 							disable-output-escaping, for example "xsl:text", or
+	 * 							null if it is not known
+	 * @param cause				The cause of this exception, or null if there is none
+	 */
+	public DisableOutputEscapingNotSupportedException(String instructionName, Throwable cause) {
+		super("xslt-static-00006", null, cause);
+		m_instructionName = instructionName;
+		// The message that names the instruction has a placeholder, so its argument is
+		// stored here and does not depend on a later call to setArguments.
+		if (instructionName != null) {
+			m_arguments = new Object[] { instructionName };
+		}
+	}
+
+	/**
 	 * Override of this method which must be provided.
 	 * 
 	 * @param locale	The locale for which a formated message is requested
@@ -58,6 +89,9 @@
 	public String getUnformatedMessage(String locale) {
 		// The lookup is an exact string key match with no fallback, so a null or unknown locale
 		// returns null.
+		if (m_instructionName != null) {
+			return m_instructionLocaleMap.get(locale);
+		}
 		return m_localeMap.get(locale);
 	}
 	
@@ -96,8 +130,12 @@
     public void setArguments() {
     	List<Object> arguments = new ArrayList<Object>();
     	
-    	// The message has no placeholders, so an empty array is stored. Before this call
-    	// getArguments returns null.
+    	// The general message has no placeholders, so an empty array is stored for it. The
+    	// message that names the instruction takes the instruction name. Before this call
+    	// getArguments returns null unless an instruction name was given on construction.
+    	if (m_instructionName != null) {
+    		arguments.add(m_instructionName);
+    	}
     	m_arguments = arguments.toArray();
     }
     
@@ -109,4 +147,14 @@
     public Object[] getArguments() {
     	return m_arguments;
     }
+
+    /**
+     * Get the name of the instruction that asked for
+     * disable-output-escaping.
+     * 
+     * @return	The instruction name, or null if it is not known
+     */
+    public String getInstructionName() {
+    	return m_instructionName;
+    }
 }
